The inbox's new-item field only ever creates a single case. If someone pastes a list of several items, or types line breaks where the field allows them, everything lands in one case whose text holds all the lines. Each line then has to be split out by hand. Capture should treat each non-empty line as its own item. Every line should get the type chosen from the source screen, blank lines should be skipped, and the new items should keep the order they were written in. A single line must behave exactly as it does now.

The inbox add button reads the whole field and trims it. It builds exactly one Case from that text, sets its type from mScreenTypeSrc, stamps the creation and modification dates, hands it to mCaseRecycleViewAdapter.addItem, and clears the field. Nothing looks inside the text. A pasted block of lines stays one case whose text contains line breaks. For an inbox meant for quick capture, that is the weak spot: a list copied from a note or a message should become a list of cases, not one blob.

Take the text "Buy milk\nCall plumber". Today it produces one case with text "Buy milk\nCall plumber", type UNKNOWN when opened from HOME, and creation date equal to the click time. After the change it should produce two cases, "Buy milk" and "Call plumber", both UNKNOWN. Their creation dates should be the click time and one millisecond later.

The natural split point is the click handler. The Enter key-up handler just calls btnAdd.callOnClick, so it gets the new behaviour for free. I split the trimmed text on line breaks with a small regex constant, "\\r?\\n", so both Unix and Windows line endings from the clipboard are handled. Each piece is trimmed again, and empty pieces are skipped. The text "  a \n\n  b" then gives exactly two cases, "a" and "b". Today the same input gives one case whose text is "a \n\n  b".

To make per-line creation readable, I pull the case-building code out of the listener into a private method, createCaseForSource. It takes the line and a creation date and returns a finished Case. The switch on mScreenTypeSrc, the dir assignment from c.caseType.getDir(), and the modification date equal to the creation date all move into it unchanged. The comment about how the source screen picks the type moves to the method's javadoc.

The alternative would be to keep everything inline and wrap the existing block in a loop. That would nest the switch one level deeper inside an anonymous class. It would also make the onClick body much harder to follow next to the keyboard-hiding and back-navigation logic that stays there.

Creation dates need a decision. If every line used Calendar.getInstance() separately, two lines built in the same millisecond would share a timestamp. The adapters take a Comparator<Case>, and some of them probably order by creation_date. Equal stamps would leave the display order of a pasted list to chance. So I read the clock once per click and add one millisecond for each case actually created. Skipped blank lines do not use a stamp. The stamps are distinct and rising in the order the lines were written. The offset is at most a few milliseconds for any realistic paste, so the dates stay truthful. For a single line, the creation date is the click time, as before.

The SCHEDULED source still sets due_date from a fresh Calendar call inside the helper, so each case is due "now" when it is built. That is the same meaning as before. Because the creation date is now read before the switch rather than after it, the two timestamps can trade order by a millisecond. Nothing in this fragment compares them, so I leave it.

The rest of the click handler stays as it is. The field is cleared once after all lines are added. When the inbox was opened from a screen other than HOME or INBOX, it still hides the keyboard and calls onBackPressed once, not once per line. Opened from TODAY, a pasted list of three lines gives three ACTION cases flagged today, and then a single step back. From HOME or INBOX the inbox stays open as before.

The afterTextChanged watcher already enables the button only when the trimmed text is non-empty. A field of only line breaks and spaces keeps the button disabled, and the outer isEmpty guard in onClick still protects a direct click. Trimming the whole text first means leading and trailing blank lines never reach the split. Inner blank lines are handled by the per-line skip. No path can add an empty case.

Whether a line break can be typed into the field depends on the layout's input settings, and that still has to be checked. Pasting is the main route in either way, since a single-line field probably still keeps newline characters from the clipboard in its text. Source screens the switch does not list, such as COMPLETED or TRASH, behave exactly as they do today. The switch body is moved, not altered.

The class header comment and the javadoc of initInboxFragment both say a click builds "a Case" or creates cases without mentioning lines. I reword both so they say one case is created per non-empty line. newInstance's note that items added from HOME become UNKNOWN cases stays true. No public name, argument key, or stored field changes, so MainActivity's and HomeScreenFragment's calls to newInstance and setKbShow are unaffected. Each new Case carries the same fields as before, and the stored format does not change.

A test should put a multi-line string in the field and trigger the button. It should check that addItem runs once per non-empty line, with the expected texts, the type matching mScreenTypeSrc, and strictly increasing creation_date values equal to the matching modification_date. It should check that a single line gives one case exactly as before, and that whitespace-only lines are ignored. It should also check that a non-HOME source navigates back only once after the whole batch.

@@ -4,8 +4,9 @@
  * fragment. onCreateView builds the adapter, binds it to the RecyclerView, applies any search
  * intent, sets up pull-to-refresh and attaches a calendar cursor helper; onResume and onPause
  * attach and detach the adapter's child listener and the activity's filter listener. On the inbox
- * screen a text field creates new cases whose type follows the screen the inbox was opened from
- * (SCREEN_TYPE_SRC). Menu actions empty the trash or move every completed item to trash in the
+ * screen a text field creates new cases, one per non-empty line of its text, whose type follows
+ * the screen the inbox was opened from (SCREEN_TYPE_SRC). Menu actions empty the trash or move
+ * every completed item to trash in the
  * Firebase database, then go back.
  */
 package com.ixmetra.gtd;
@@ -78,6 +79,10 @@
 
     private static final String TAG = "CommonActionFragment";
     /**
+     * Splits the inbox text into lines, accepting both "\n" and "\r\n" line endings.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
+    /**
      * Request code for the editor; onActivityResult reloads the list only for this code together
      * with RESULT_OK.
      */
@@ -341,8 +346,8 @@
 
     /**
      * Wires the inbox's new-item field: the add button is enabled only while the trimmed text is
-     * non-empty, Enter acts as the button, and a click builds a Case, adds it through the adapter,
-     * then clears the field.
+     * non-empty, Enter acts as the button, and a click builds one Case per non-empty line, adds
+     * each through the adapter in the order written, then clears the field.
      */
     private void initInboxFragment(View v ) {
         final EditText textNewItem = v.findViewById(R.id.addItemEditText);
@@ -382,46 +387,20 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newItem = textNewItem.getText().toString().trim();
-                if(!newItem.isEmpty()) {
-                    Case c = new Case();
-                    c.text = newItem;
-                    // The source screen sets the type: for example, from TODAY the case is an
-                    // ACTION flagged today, from SCHEDULED an ACTION due now in epoch
-                    // milliseconds, from SOMEDAY an INCUBATE case; INBOX, NEXT, ALL and HOME give
-                    // UNKNOWN.
-                    switch (mScreenTypeSrc) {
-                        case INBOX:
-                        case NEXT:
-                        case ALL:
-                        case HOME:
-                            c.caseType = EnumCaseType.UNKNOWN;
-                            break;
-                        case TODAY:
-                            c.caseType = EnumCaseType.ACTION;
-                            c.today = true;
-                            break;
-                        case REF:
-                            c.caseType = EnumCaseType.REF;
-                            break;
-                        case SOMEDAY:
-                            c.caseType = EnumCaseType.INCUBATE;
-                            break;
-                        case WAITING:
-                            c.caseType = EnumCaseType.WAITING;
-                            break;
-                        case SCHEDULED:
-                            c.caseType = EnumCaseType.ACTION;
-                            c.due_date =  Calendar.getInstance().getTime().getTime();
+                String newText = textNewItem.getText().toString().trim();
+                if(!newText.isEmpty()) {
+                    // Each non-empty line becomes its own case, so a pasted list is captured item
+                    // by item. Creation dates count up by one millisecond per added case, which
+                    // keeps them distinct and in the order the lines were written.
+                    long creationDate = Calendar.getInstance().getTime().getTime();
+                    for (String line : newText.split(LINE_SEPARATOR_REGEX)) {
+                        String newItem = line.trim();
+                        if(newItem.isEmpty()) {
+                            continue;
+                        }
+                        mCaseRecycleViewAdapter.addItem(createCaseForSource(newItem, creationDate));
+                        creationDate++;
                     }
-
-                    // The item is stored in its type's directory (Case.save); dir must name it.
-                    c.dir = c.caseType.getDir();
-                    // Both timestamps are epoch milliseconds, and a new case counts as unmodified,
-                    // so its modification date equals its creation date.
-                    c.creation_date = Calendar.getInstance().getTime().getTime();
-                    c.modification_date = c.creation_date;
-                    mCaseRecycleViewAdapter.addItem(c);
 
                     textNewItem.setText("");
                             // Opened from any screen but HOME or INBOX, the inbox serves as a
@@ -440,6 +419,48 @@
             InputMethodManager inp = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inp.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    /**
+     * Builds one new case from a single line of inbox text. The source screen sets the type: for
+     * example, from TODAY the case is an ACTION flagged today, from SCHEDULED an ACTION due now in
+     * epoch milliseconds, from SOMEDAY an INCUBATE case; INBOX, NEXT, ALL and HOME give UNKNOWN.
+     */
+    private Case createCaseForSource(String text, long creationDate) {
+        Case c = new Case();
+        c.text = text;
+        switch (mScreenTypeSrc) {
+            case INBOX:
+            case NEXT:
+            case ALL:
+            case HOME:
+                c.caseType = EnumCaseType.UNKNOWN;
+                break;
+            case TODAY:
+                c.caseType = EnumCaseType.ACTION;
+                c.today = true;
+                break;
+            case REF:
+                c.caseType = EnumCaseType.REF;
+                break;
+            case SOMEDAY:
+                c.caseType = EnumCaseType.INCUBATE;
+                break;
+            case WAITING:
+                c.caseType = EnumCaseType.WAITING;
+                break;
+            case SCHEDULED:
+                c.caseType = EnumCaseType.ACTION;
+                c.due_date =  Calendar.getInstance().getTime().getTime();
+        }
+
+        // The item is stored in its type's directory (Case.save); dir must name it.
+        c.dir = c.caseType.getDir();
+        // Both timestamps are epoch milliseconds, and a new case counts as unmodified,
+        // so its modification date equals its creation date.
+        c.creation_date = creationDate;
+        c.modification_date = c.creation_date;
+        return c;
     }
 
     /**
